The two-argument setRefreshLayout, which takes a RecyclerView, only works with staggered grids: a plain vertical list or a regular grid crashes on its first scroll callback. Even on a staggered grid, a fast scroll can pass the single position that triggers early loading, so the next page is not requested ahead of time.

Please support linear and grid lists too, and load the next page anywhere within the last five items, still once per item count. Layout passes without movement should no longer trigger a load, and unsupported layout managers should simply get no early loading.

In the scroll callback, `recyclerView.layoutManager` is cast straight to `StaggeredGridLayoutManager`. The function's signature accepts any `RecyclerView`, so nothing warns a screen that uses a `LinearLayoutManager` or a `GridLayoutManager`. The first `onScrolled` call on such a list throws a `ClassCastException`. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, so the crash can come before the user touches the list.

Removing the cast is not enough, because the trigger condition would still be wrong for the new list types. The present check returns unless `lastPos` equals `totalItemCount - 5` exactly. In a grid, a whole row becomes visible at once, so the last visible position moves in steps of the span count. With three spans, single-span items and 20 items in total, that position goes 11, 14, 17, 19 and never stops on 15. Such a grid would never load early, so the comparison has to accept a range.

The staggered grid has a weaker form of the same problem. Take 20 items and a fling that moves the highest visible position from 14 to 16 between two callbacks. Under the present lines 14 and 16 both differ from 15, so both callbacks return and `mPageIndex` stays put. With the condition changed to `lastPos < totalItemCount - 5`, the callback at 14 still returns, while the one at 16 goes on, stores 20 in `lastLoadCount` and increments `mPageIndex`. A callback at exactly 15 passes under both versions, so the earliest trigger point does not move.

Accepting a range makes repeated callbacks the next concern, since positions 15 to 19 all satisfy the new condition. The existing `totalItemCount == lastLoadCount` test already covers that: once a load has fired at 20 items, further callbacks at 20 items return until the count changes. I keep that test as it is, and the distance of five too. A configurable distance would be a separate option that the task does not ask for.

The range does bring one new risk. If the first page holds only 3 items, the last visible position is 2 and the threshold is -2, so the callback that follows the layout would request the second page immediately, with no scrolling at all. Layout callbacks report 0 for both `dx` and `dy`, so I return early when both are 0. The cost is that a layout pass that happens to end exactly on the threshold no longer triggers a load, but the next real movement near the end does. Testing both deltas rather than only `dy` keeps horizontal lists working.

I put the lookup of the last visible position into a private helper next to `getMaxElem`. The staggered branch keeps taking the maximum over the spans, and one `LinearLayoutManager` branch also serves grids, because `GridLayoutManager` extends it. For any other manager the helper returns `NO_POSITION`. The callback must test for that value explicitly, because -1 would pass the range check on a list of four items or fewer. A separate overload per layout manager would duplicate the listener setup for no gain.

The signature stays the same, so callers need no change. `PosterListActivity` and `SearchActivity` pass only a refresh layout, so they use the other overload and are unaffected. One thing still has to be checked on any screen that adopts this version: a scroll-triggered load may still be running when the user also pulls up the footer. Both advance the page, and early loads will now happen more often than before. That overlap exists today as well, so I leave it alone here.

A test should drive the callback with a linear, a three-span grid and a staggered layout manager at 20 items, and expect one page increment when the last position reaches 15 or beyond, with none at 14. It should also check that a second callback at 20 items changes nothing, that deltas of 0 and 0 on a short list leave `mPageIndex` alone, and that a custom layout manager neither throws nor loads.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -148,6 +149,10 @@
 
     /**
      * 给recyclerview的列表设置下拉刷新和上拉加载
+     *
+     * Scrolling to within the last five items also loads the next page, once per item count. This
+     * works for linear, grid and staggered grid lists; with any other layout manager only
+     * pull-to-refresh and load-more are active.
      */
     fun setRefreshLayout(
         refreshLayout: SmartRefreshLayout?,
@@ -183,21 +188,17 @@
                 dy: Int,
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                // This cast throws ClassCastException if the list uses another layout manager.
-                val layoutManager =
-                    recyclerView.layoutManager as StaggeredGridLayoutManager
-                // findLastVisibleItemPositions fills one slot per span with the last visible
-                // position in that column.
-                val lastPositions = layoutManager.spanCount.run {
-                    layoutManager.findLastVisibleItemPositions(IntArray(this))
-                }
-                // For example, two spans ending at 13 and 15 give 15, and with 20 items the check
-                // below fires because 15 equals 20 minus 5.
-                val lastPos = getMaxElem(lastPositions)
+                // A layout pass reports 0 for both deltas; skipping it keeps a short first page
+                // from requesting the next one without any scrolling.
+                if (dx == 0 && dy == 0) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val lastPos = getLastVisiblePosition(layoutManager)
+                if (lastPos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
                 val totalItemCount = layoutManager.itemCount
-                // This is an exact match, so the load fires only when lastPos lands on exactly
-                // five from the end, once per item count.
-                if (lastPos != totalItemCount - 5 || totalItemCount == lastLoadCount) return
+                // Grid rows and flings can step over a single position, so every position from
+                // five before the end onwards counts, once per item count. With 20 items the load
+                // fires at 15 or later.
+                if (lastPos < totalItemCount - 5 || totalItemCount == lastLoadCount) return
                 // Storing the count blocks repeat loads at the same count until new items arrive.
                 lastLoadCount = totalItemCount
                 mPageIndex++
@@ -208,6 +209,23 @@
     }
 
     /**
+     * Returns the highest visible adapter position, or NO_POSITION if nothing is visible or the
+     * layout manager is of an unsupported type.
+     */
+    private fun getLastVisiblePosition(
+        layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager,
+    ): Int = when (layoutManager) {
+        // findLastVisibleItemPositions fills one slot per span with the last visible position in
+        // that column, so two spans ending at 13 and 15 give 15.
+        is StaggeredGridLayoutManager -> getMaxElem(
+            layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
+        )
+        // GridLayoutManager extends LinearLayoutManager, so this branch covers both.
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        else -> androidx.recyclerview.widget.RecyclerView.NO_POSITION
+    }
+
+    /**
      * Returns Int.MIN_VALUE for an empty array.
      */
     private fun getMaxElem(arr: IntArray): Int {
